The error dialogs in the base presenter can come up blank or broken. When the server sends an empty or whitespace-only response message, `showApiError` and `showOtpError` still show it as the dialog text. When a reason has no message resource, they pass an id of 0 to the info dialog. `showError` also treats a detail string of only spaces as real text. Each of these cases should fall back to the generic error text instead, so the user always sees a readable message. The title rules stay the same.

Today all three public methods decide whether a piece of text is worth showing with weak checks. `showError` uses `StringUtils.isNotEmpty(detailedInfo)`, so a string like three spaces counts as a message and goes to `showMessageDialog` under the default title. `showApiError` and `showOtpError` are weaker still. Their first branch only checks `exception.getReason().responseMessage != null`, so an empty server message wins over everything else. The dialog then has a title and no body.

The second branch has a quieter gap. If the reason exists but carries no server text, `messageId` goes straight into `showInfoDialog`. `messageId` is probably an int resource id, since it sits in the same position as `R.string.errorMessage_generic_text`. If the SDK never filled it in, the value is 0. 0 is never a valid Android resource, so resolving it either throws a not-found error or shows nothing. Both outcomes are worse than the generic text the method already uses as its last resort.

The two auth methods are copies of each other and differ only in titles. `showApiError` uses `errorMessage_generic_error` throughout. `showOtpError` uses `generic_otp_error_title` while a reason exists and `errorMessage_generic_error` when there is no reason. Fixing the checks in two places would double the chance of them drifting apart. So I am moving the decision into one private method that takes the reason title and the no-reason title. Both public methods become one call each, and their signatures and null-exception early return stay as they are. I considered keeping the two bodies and only patching the conditions. The helper is the smaller surface and makes the title difference explicit as an argument rather than a buried literal.

For "has visible text" I add a small static check: `StringUtils.isNotEmpty(text)` combined with `text.trim().isEmpty()` negated. It uses only the utility the file already imports and the standard library. I am not sure the logging utility offers a blank check, so I do not rely on one. `showError` uses the same check, so all three entry points agree on what an empty message is.

The new order in the helper is as follows. If there is no reason, show the generic text under the no-reason title, exactly as now. If the reason has visible `responseMessage` text, show it under the reason title. If `messageId` is non-zero, show that resource under the reason title. Otherwise, show the generic text under the reason title. That last case is new. For the OTP flow I keep the OTP title there, because a reason did arrive and the user is still in the OTP context. Only the truly reason-less case switches to the generic error title, and I rewrite the `showOtpError` comment to say so. I also update the `showApiError` javadoc, its inline order comment and the `showError` javadoc, which would otherwise describe the old empty-only rule.

Here are some examples. Call `showApiError` with a reason whose `responseMessage` is "" and whose `messageId` points at a real string. Today it calls `showMessageDialog(errorMessage_generic_error, "")`. Afterwards it calls `showInfoDialog(errorMessage_generic_error, messageId)`. Call `showOtpError` with a reason whose `responseMessage` is null and whose `messageId` is 0. Today it calls `showInfoDialog(generic_otp_error_title, 0)`. Afterwards it calls `showInfoDialog(generic_otp_error_title, errorMessage_generic_text)`. `showError("   ")` today shows a message dialog containing three spaces. Afterwards it shows the generic info dialog under the default title.

What stays unchanged: non-blank server text is passed through exactly as received, not trimmed. A null exception still returns silently. The no-reason case for both methods produces the same calls as before. Callers such as the recovery and QR login presenters call `showApiError(e)` directly. Many subclasses inherit these methods. None of them needs to change, and nobody can depend on the new private members.

Edge cases: a `responseMessage` with leading spaces around real words still counts as text and is shown unmodified. A reason with both blank text and a zero id lands on the generic text under the reason title. If `messageId` turns out to be a boxed Integer, the comparison with 0 still compiles. Whether the SDK can leave it null still has to be checked.

Tests on a mocked view should pin each branch for both methods, checking which dialog method is called and with which title and content. They should cover: null reason, non-blank text, empty text with a valid id, whitespace text with id 0, and null text with id 0. For `showError` they should cover null, "", whitespace and a normal string.

@@ -15,11 +15,11 @@
 public abstract class BasePresenter<V extends BaseView> extends MvpPresenter<V> {
 
     /**
-     * A non-empty detail string is shown as the dialog text. A null or empty one falls back to the
-     * generic error text under the default title.
+     * A detail string with visible text is shown as the dialog text. A null, empty or
+     * whitespace-only one falls back to the generic error text under the default title.
      */
     public void showError(String detailedInfo) {
-        if (StringUtils.isNotEmpty(detailedInfo)) {
+        if (hasText(detailedInfo)) {
             getView().showMessageDialog(R.string.title_default_title, detailedInfo);
         } else {
             getView().showInfoDialog(R.string.title_default_title,
@@ -28,7 +28,9 @@
     }
 
     /**
-     * Shows an error dialog built from the given exception.
+     * Shows an error dialog built from the given exception. Server text that is empty or only
+     * whitespace, and a reason without a message resource, are skipped so the dialog never ends
+     * up blank or pointing at a missing resource.
      *
      * @param exception the failure to report; ignored when null
      */
@@ -37,39 +39,45 @@
             return;
         }
 
-        // Order of choice: the server's responseMessage text, then the reason's messageId
-        // resource, then generic text when there is no reason at all.
-        if (exception.getReason() != null && exception.getReason().responseMessage != null) {
-            getView().showMessageDialog(R.string.errorMessage_generic_error,
-                    exception.getReason().responseMessage);
-        } else if (exception.getReason() != null) {
-            getView().showInfoDialog(R.string.errorMessage_generic_error,
-                    exception.getReason().messageId);
-        } else {
-            getView().showInfoDialog(R.string.errorMessage_generic_error,
-                    R.string.errorMessage_generic_text);
-        }
+        // Order of choice: the server's responseMessage text when it has visible characters,
+        // then the reason's messageId resource when one is set, then generic text.
+        showAuthError(exception, R.string.errorMessage_generic_error,
+                R.string.errorMessage_generic_error);
     }
 
     /**
-     * Same fallback order as showApiError, under the OTP title. The last case, with no reason at
-     * all, uses the generic error title instead.
+     * Same fallback order as showApiError, under the OTP title. A reason with neither usable text
+     * nor a message resource shows the generic text under the OTP title; only the case with no
+     * reason at all uses the generic error title instead.
      */
     public void showOtpError(AuthException exception) {
         if (exception == null) {
             return;
         }
 
-        if (exception.getReason() != null && exception.getReason().responseMessage != null) {
-            getView().showMessageDialog(R.string.generic_otp_error_title,
-                    exception.getReason().responseMessage);
-        } else if (exception.getReason() != null) {
-            getView().showInfoDialog(R.string.generic_otp_error_title,
-                    exception.getReason().messageId);
+        showAuthError(exception, R.string.generic_otp_error_title,
+                R.string.errorMessage_generic_error);
+    }
+
+    /**
+     * Shows the dialog for an auth failure. Visible responseMessage text wins, then a non-zero
+     * messageId resource; a reason with neither falls back to the generic text under titleRes,
+     * and a missing reason shows the generic text under noReasonTitleRes.
+     */
+    private void showAuthError(AuthException exception, int titleRes, int noReasonTitleRes) {
+        if (exception.getReason() == null) {
+            getView().showInfoDialog(noReasonTitleRes, R.string.errorMessage_generic_text);
+        } else if (hasText(exception.getReason().responseMessage)) {
+            getView().showMessageDialog(titleRes, exception.getReason().responseMessage);
+        } else if (exception.getReason().messageId != 0) {
+            getView().showInfoDialog(titleRes, exception.getReason().messageId);
         } else {
-            getView().showInfoDialog(R.string.errorMessage_generic_error,
-                    R.string.errorMessage_generic_text);
+            getView().showInfoDialog(titleRes, R.string.errorMessage_generic_text);
         }
     }
 
+    private static boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text) && !text.trim().isEmpty();
+    }
+
 }
